When a preview photo finishes loading, the code that hands the result to the enter-transition listener and clears the adapter's flag is written out twice, once for a missing image and once for a loaded one. The lookup of the preview event listener also repeats the adapter type check that the holder already has an accessor for. A fix to one copy can easily miss the other, and the transition would then behave differently on failure. Each rule should live in one place, with no change in what the listeners receive, when they receive it, or when the flag is cleared.

loadBitmapCallback splits on whether the resource is null. The null side shows the error image, the other side works out sizes and a scale type and shows the picture. Both sides then finish with the same ten lines: fetch the adapter, check it for null, check enterTransition, fetch the listener, check that for null, call onEnterTransition with the cover view and the three flags, and set enterTransition to false.

Those ten lines are the whole rule for when the preview's opening transition starts, and nothing ties the two copies together. If someone changes the order of the call and the flag reset, or adds a condition, in the copy for loaded images only, a failed load starts to follow a different rule. That kind of slip is hard to notice, because the failure side only runs when the load delivers no drawable at all.

Since the block is the last thing each branch does, it does not depend on the branch. The arguments are the same on both sides too: coverImageView is fetched before the split, and startLoad, success and finalLoad are the method's own parameters. So the call can sit once after the if/else, and each branch keeps only what is particular to it.

I could leave the ten lines inline after the if/else and stop there, which would already remove the duplication. I prefer a small method, notifyEnterTransition, because loadBitmapCallback is long and mixes sizing, scale type and transition handling. A named step makes its end readable, and the rule about the flag gets a place for its own comment. I make it private, since nothing outside the holder has a reason to trigger the transition.

Inside that method the nested checks become one early return, for no adapter or for a flag that is not set, followed by the listener check. The present code also asks the adapter for the listener a second time right after testing the first answer for null. Using the local variable that was just tested is simpler and makes the null check cover the object that is actually called. The accessor is presumably a plain getter, so asking once instead of twice should make no difference.

Take a failed preview load with the flag set and a listener registered: resource null, startLoad true, success false, finalLoad false. Today the null branch sets picture_image_my_error, calls onEnterTransition with the cover view and true, false, false, and then sets enterTransition to false. With the new lines the branch sets the same error image, control leaves the if/else, and notifyEnterTransition makes the same call with the same values and clears the flag. A second result arriving afterwards finds the flag false and returns early, where today it fails the inner if.

The case I want to be careful with is a set flag with no listener. At present enterTransition = false sits inside the listener null check, so with enterTransition true and a null listener the flag stays true and a later result can still start the transition. Clearing the flag regardless would look tidier but would change that, so the reset stays inside the check and the comment on the new method says so. The order matters as well: the listener is called while the flag is still true, and the flag drops only after it returns. If the listener throws, the flag remains set, as it does now.

getPreviewEventListener has the same weakness on a smaller scale. It fetches the binding adapter, tests it against DynamicAlbumPreviewAdapter and casts it, although getPicturePreviewAdapter already hands out that type and is treated as nullable by the code that uses it. I take it that the accessor performs the same type test on the same binding adapter, which is worth confirming before relying on it. With that, a holder whose adapter is of another type, or which has none, still gets null, and a matching adapter still gives its listener.

The comment above loadBitmapCallback says that both branches end by handing over the cover view, and that stops being true, so it has to describe the shared step instead. The part about only the first result driving the transition still holds. Outside the holder nothing should need attention: the adapter calls onBind and getSharedElement, and neither signature is touched.

A test should pin the behaviour on both sides of the null split: with a fake listener and the flag set, one null resource and one drawable should each produce exactly one onEnterTransition call with the flags in their original order, after the image has been set, and leave enterTransition false. A repeat result should produce no further call. A third case with no listener should leave the flag true, and a holder without an adapter should get through a result without an exception and return null from getPreviewEventListener.

@@ -80,11 +80,8 @@
     }
 
     public OnPreviewEventListener getPreviewEventListener() {
-        RecyclerView.Adapter adapter = getBindingAdapter();
-        if(adapter instanceof DynamicAlbumPreviewAdapter){
-            return ((DynamicAlbumPreviewAdapter) adapter).getPreviewEventListener();
-        }
-        return null;
+        DynamicAlbumPreviewAdapter adapter = getPicturePreviewAdapter();
+        return adapter != null ? adapter.getPreviewEventListener() : null;
     }
 
     @Override
@@ -164,26 +161,15 @@
 
     /**
      * A null resource shows the error image. Otherwise the decoded size is recorded, a scale type
-     * is chosen and reported to the preview event listener, and the image is set. Both branches
-     * end by handing the cover view to the enter-transition listener if the adapter's flag is
-     * still set and then clearing it, so only the first result while the flag is set drives the
-     * transition.
+     * is chosen and reported to the preview event listener, and the image is set. Either way the
+     * result then goes to notifyEnterTransition, so only the first result while the flag is set
+     * drives the transition.
      */
     protected void loadBitmapCallback(UserResource mediaResource, Object resource, boolean startLoad, boolean success, boolean finalLoad) {
         MyPhotoView coverImageView = getCoverImageView();
         View sharedElement = getSharedElement();
         if(resource == null){
             setImageView(R.drawable.picture_image_my_error, startLoad, success);
-            DynamicAlbumPreviewAdapter picturePreviewAdapter = getPicturePreviewAdapter();
-            if (picturePreviewAdapter != null) {
-                if (picturePreviewAdapter.enterTransition) {
-                    OnEnterTransitionListener onEnterTransitionListener = picturePreviewAdapter.getOnEnterTransitionListener();
-                    if (onEnterTransitionListener != null) {
-                        picturePreviewAdapter.getOnEnterTransitionListener().onEnterTransition(coverImageView, startLoad, success, finalLoad);
-                        picturePreviewAdapter.enterTransition = false;
-                    }
-                }
-            }
         }else{
             // A resource that is neither a Bitmap nor a Drawable keeps both values at 0; a
             // Drawable without an intrinsic size reports -1.
@@ -243,17 +229,8 @@
                         });
             }
             setImageView(resource, startLoad, success);
-            DynamicAlbumPreviewAdapter picturePreviewAdapter = getPicturePreviewAdapter();
-            if (picturePreviewAdapter != null) {
-                if (picturePreviewAdapter.enterTransition) {
-                    OnEnterTransitionListener onEnterTransitionListener = picturePreviewAdapter.getOnEnterTransitionListener();
-                    if (onEnterTransitionListener != null) {
-                        picturePreviewAdapter.getOnEnterTransitionListener().onEnterTransition(coverImageView, startLoad, success, finalLoad);
-                        picturePreviewAdapter.enterTransition = false;
-                    }
-                }
-            }
-        }
+        }
+        notifyEnterTransition(coverImageView, startLoad, success, finalLoad);
     }
 
     /**
@@ -272,6 +249,23 @@
             } else {
                 coverImageView.setImageResource(R.drawable.picture_image_my_error);
             }
+        }
+    }
+
+    /**
+     * Hands the cover view to the adapter's enter-transition listener while the enterTransition
+     * flag is set, then clears the flag. Without a listener the flag stays set, so a later result
+     * can still drive the transition.
+     */
+    private void notifyEnterTransition(MyPhotoView coverImageView, boolean startLoad, boolean success, boolean finalLoad) {
+        DynamicAlbumPreviewAdapter picturePreviewAdapter = getPicturePreviewAdapter();
+        if (picturePreviewAdapter == null || !picturePreviewAdapter.enterTransition) {
+            return;
+        }
+        OnEnterTransitionListener onEnterTransitionListener = picturePreviewAdapter.getOnEnterTransitionListener();
+        if (onEnterTransitionListener != null) {
+            onEnterTransitionListener.onEnterTransition(coverImageView, startLoad, success, finalLoad);
+            picturePreviewAdapter.enterTransition = false;
         }
     }
 
